While an item is dragged or swiped on API 21 and later, it is lifted above the other items so it stays visible as it moves across them. The lift only compares elevations, though. A neighbouring item that is raised through translationZ, such as a card whose pressed-state animation lifts it, still sits higher than the dragged item, and the dragged item slides underneath it. The dragged item should always end up above every sibling's actual z (elevation plus translationZ). The original elevation must still come back exactly when the interaction ends.

On API 21 and later, `Api21Impl.onDraw` does two things the first time it sees an active view with no saved tag. It stores the view's current elevation under `R.id.item_touch_helper_previous_elevation`, and it sets the elevation to `findMaxElevation(recyclerView, view) + 1.0F`. `findMaxElevation` walks the RecyclerView's children, skips the moving view, and keeps the largest `ViewCompat.getElevation(child)` it finds, starting from 0. `clearView` later puts the saved elevation back and clears the tag.

The flaw is in what gets compared. On the platform, drawing order and shadows depend on a view's z, which is elevation plus translationZ, not on elevation alone. Many item layouts leave elevation fixed and animate translationZ instead, for example a state list animator on a card that lifts it when pressed. Such a sibling has a z above its elevation, and `findMaxElevation` ignores that part. The dragged view then gets an elevation that beats every sibling's elevation but not every sibling's z, so it can pass under a lifted neighbour. The class comment promises "one unit above all its siblings", and that promise is broken in exactly this case.

Take a concrete case. Sibling A has elevation 2 and translationZ 6, so its z is 8. The dragged view starts at elevation 2 with translationZ 0. Today the maximum sibling elevation is 2, the dragged view is set to elevation 3, and its z of 3 is below A's 8, so it draws behind A. With the sibling z used instead, the maximum is 8, the dragged view gets elevation 9, and its z of 9 puts it on top. A second case: siblings have elevation 4 and no translationZ. Both versions set the dragged view to 5, so plain layouts see no change.

I want the scan to measure each sibling's z. I use `ViewCompat.getElevation(child) + ViewCompat.getTranslationZ(child)` rather than some other accessor, because the file already talks to `ViewCompat` in this style and both getters are part of it. The method is private, so I can rename it to say what it now returns, `findMaxSiblingZ`. I also rename its local variable to match, and update its doc comment so it no longer claims to return an elevation. The starting value of 0 stays, so with no other child, or only siblings with a negative z, the dragged view still gets 1.

I considered a second option: subtract the dragged view's own translationZ so that its z lands exactly at the maximum plus one. I decided against it. If the dragged view is itself being pressed and lifted, that subtraction would push its elevation down, possibly below zero. Its final z could then be lower than what the current code produces, which is a regression for a view that already stands out. Leaving its own translationZ on top of the new elevation can only put it higher. That matches the intent of lifting it above its siblings.

Restoring the view is unaffected. Only elevation is written and saved. `clearView` restores that saved Float, and translationZ is never touched, so whatever state animator owns translationZ keeps control of it. The tag check in `onDraw` still makes the lift happen once per interaction. That means the saved value is still the real original elevation and not a raised one from a later frame.

One limit stays in place. The sibling z values are read once, on the first active frame. If a sibling's translationZ animates upward after the drag has started, or a newly attached child arrives with a higher z, the dragged view can still fall behind. Recomputing on every frame would fix that, but it would also need the saved-tag logic reworked. It would add a child scan per frame, too. That is a separate change.

Beyond the scan, only comments need updating. The class header describes the lift as "one unit above all its siblings", so I make it say the lift is measured against the siblings' elevation plus translationZ. The short comment at the top of `onDraw` gets the same wording, and a note at the `setElevation` call explains why the sibling z is used and that the dragged view's own translationZ only adds to the lift. The comments about the tag and its once-per-interaction role remain true as written.

A test should lay out two children with equal elevation, give the non-dragged one a positive translationZ, and call `onDraw` with `active` true. It should then assert that the dragged view's elevation plus translationZ is above the other child's. A second case with translationZ zero everywhere should confirm the result is still the maximum elevation plus one. A third should confirm that `clearView` brings back the original elevation, clears the tag, and leaves the translations at zero.

@@ -1,7 +1,8 @@
 /*
  * Moves a RecyclerView item view to follow a drag or swipe offset by translating it, and resets
  * the translation when the interaction ends. The subclass also raises the view's elevation one
- * unit above all its siblings while it is active. It restores that elevation afterwards. The
+ * unit above the highest z of all its siblings, where a sibling's z is its elevation plus its
+ * translationZ, while it is active. It restores that elevation afterwards. The
  * elevation saved in a view tag is the state shared by onDraw and clearView: onDraw saves it once,
  * and clearView restores it and clears the tag before the base reset runs.
  */
@@ -32,21 +33,24 @@
   
   static class Api21Impl extends BaseImpl {
     /**
-     * Scans all children except the moving view and returns the largest elevation found, or 0 when
-     * there is no other child.
+     * Scans all children except the moving view and returns the largest z found, where a child's z
+     * is its elevation plus its translationZ, or 0 when there is no other child. Looking at the
+     * elevation alone would miss siblings that are lifted by a translationZ, for example while a
+     * state list animator raises a pressed item, and the moving view would then be drawn below
+     * them.
      */
-    private float findMaxElevation(RecyclerView recyclerView, View view) {
+    private float findMaxSiblingZ(RecyclerView recyclerView, View view) {
       int j = recyclerView.getChildCount();
-      float maxElevation = 0.0F;
+      float maxZ = 0.0F;
       for (int i = 0; i < j; i++) {
         View child = recyclerView.getChildAt(i);
         if (child != view) {
-          float elevation = ViewCompat.getElevation(child);
-          if (elevation > maxElevation)
-            maxElevation = elevation; 
+          float z = ViewCompat.getElevation(child) + ViewCompat.getTranslationZ(child);
+          if (z > maxZ)
+            maxZ = z; 
         } 
       } 
-      return maxElevation;
+      return maxZ;
     }
     
     public void clearView(View view) {
@@ -60,12 +64,14 @@
     }
     
     public void onDraw(Canvas canvas, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean active) {
-      // remember the original elevation and lift the view above its siblings
+      // remember the original elevation and lift the view above the highest sibling z
       if (active && view.getTag(R.id.item_touch_helper_previous_elevation) == null) {
         // The tag check makes this run once per interaction; later frames would otherwise save the
         // already raised elevation as the original.
         Float previousElevation = ViewCompat.getElevation(view);
-        ViewCompat.setElevation(view, findMaxElevation(recyclerView, view) + 1.0F);
+        // One unit above the highest sibling z keeps the view on top even when a sibling is raised
+        // by its translationZ; the view's own translationZ only adds to that lift.
+        ViewCompat.setElevation(view, findMaxSiblingZ(recyclerView, view) + 1.0F);
         view.setTag(R.id.item_touch_helper_previous_elevation, previousElevation);
       } 
       super.onDraw(canvas, recyclerView, view, dX, dY, actionState, active);
